The hold-to-talk microphone only responds to a physical press and release. To an accessibility service it is an unnamed area with no action, so someone using a screen reader or switch access cannot easily find it or dictate with it. Make it a named button that such a service can activate: one activation starts dictation, the next stops it, and without record permission it asks for that permission. Dictation started this way must not stay open after the button goes away. The status caption should not be announced separately as well. Touch behaviour stays as it is.

The button is a Box whose only interactive modifier is pointerInput, and its documentation describes a single way to use it: press and hold to dictate, release to end. The modifiers around it set scale, clip shape and background, and none of them contributes semantics. An accessibility service works from the semantics tree, so it finds no name, no role and no click action on the control. The only label for it that is always there to read is the caption Text underneath, which shows voice_hold_to_talk or voice_listening but does nothing when activated.

The need comes from the gesture itself. Holding a finger down for the length of a sentence is natural by touch, but a service's click is a single event with no matching release. It cannot be mapped onto press and hold, so it needs its own meaning. A toggle is the obvious one: the first activation opens dictation and the second closes it.

One option is to replace the gesture with a clickable modifier, but that would turn hold-to-talk into tap-to-talk for everyone. Another is a parameter that switches the button between the two modes, but then every caller would have to know which users need it. I prefer a semantics block next to the existing pointerInput. The onClick action declared there is offered to accessibility services and never takes part in touch handling, so the hold gesture is not affected.

The action has three cases, and their order matters. If listening is true, it calls endPtt, and I check this first so that stopping never depends on the permission state. If dictation is not running and hasRecordPermission is false, it launches the same RECORD_AUDIO request through permLauncher, whose callback already passes the answer to onPermissionResult. Otherwise it calls beginPtt. As with a press, granting the permission does not start dictation by itself, so the user activates the button again.

Take an idle button with the permission granted. Under the present lines a service's click has no action to invoke on the Box, so neither beginPtt nor endPtt is reached from it. Under the new lines listening is false and hasRecordPermission is true, so the click sets startedByClick to true and calls beginPtt. Once listening has become true, a second click takes the first branch, sets startedByClick back to false and calls endPtt.

The semantics lambda reads listening through its delegated State, so each click sees the value that state holds at that moment, without waiting for the modifier to be rebuilt. This differs from the pointerInput(Unit) block, whose coroutine starts once and keeps what it captured. There is a short window between beginPtt and the update of that state in which a second click would still see false and call beginPtt again. Whether the view model tolerates a repeated call still has to be checked, as does a finger press during a dictation that was opened by a click.

Starting without a finger on the screen creates a new problem. If the button leaves the composition while such a dictation is open, the user no longer has a control to stop it. I therefore keep startedByClick in remembered state and add a DisposableEffect that calls endPtt on disposal. It also requires voiceVm.isListening.value to be true, because dictation may already have ended by some other route, and a second endPtt could then have an unwanted effect. Both the state and the effect are keyed on voiceVm, so the cleanup always addresses the view model whose dictation was opened. A side effect is that a dictation opened by a click also ends when the activity is recreated, and I accept that over leaving the microphone open.

For the name I reuse the two existing strings. I compute the caption once as statusText and use it both as the button's contentDescription and as the visible text, so the two cannot drift apart. The hold-to-talk wording is not ideal for a control that is activated with a click, but Role.Button together with the click action tells the service that it can be activated. A dedicated string would need a resource and its translations, which I leave for later.

With the name on the button, the caption would become a second stop that reads the same words. Clearing the caption's semantics avoids that and leaves the visible text unchanged. The cost is that a UI test that finds the caption by its text would no longer match, so any such test should look up the button by content description instead.

A Compose test with a fake view model should perform the semantics click when idle and expect one beginPtt, then set listening to true, click again and expect one endPtt. It should also cover a click without the permission, where beginPtt must not run. The last case is removing the button while a click-started dictation is open, which should produce exactly one endPtt, and none if isListening has already gone back to false.

@@ -26,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,10 @@
 /**
  * Hold-to-talk mic. Press and hold the button to dictate; releasing it
  * ends the dictation.
+ *
+ * Accessibility services cannot hold, so for them the button is a toggle: one
+ * click starts the dictation and the next click ends it. A dictation started
+ * that way also ends when the button leaves the composition.
  *
  * State surfaces:
  *  - idle: accent mic glyph on the panel colour
@@ -80,6 +94,21 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted -> voiceVm.onPermissionResult(granted) }
 
+    // Set by an accessibility click that starts dictation. No finger is down in that case, so no
+    // release would end the dictation if the button left the composition.
+    var startedByClick by remember(voiceVm) { mutableStateOf(false) }
+    DisposableEffect(voiceVm) {
+        onDispose {
+            // The dictation may have ended by another route, so check that it is still running.
+            if (startedByClick && voiceVm.isListening.value) voiceVm.endPtt()
+        }
+    }
+
+    // Shown under the button and announced as the button's name.
+    val statusText = stringResource(
+        if (listening) R.string.voice_listening else R.string.voice_hold_to_talk,
+    )
+
     // While listening, the box animates to 12% larger: 68dp is drawn at about 76dp. Scale is
     // applied before clip, so the round shape grows with it while the layout size stays 68dp.
     val pulseScale by animateFloatAsState(
@@ -107,6 +136,27 @@
                 .scale(pulseScale)
                 .clip(RoundedCornerShape(50))
                 .background(if (listening) accent else Palette.panel)
+                .semantics {
+                    // pointerInput publishes no semantics, so the name, role and click action for
+                    // accessibility services are declared here. Touch never runs this onClick.
+                    role = Role.Button
+                    contentDescription = statusText
+                    onClick {
+                        when {
+                            listening -> {
+                                startedByClick = false
+                                voiceVm.endPtt()
+                            }
+                            !voiceVm.hasRecordPermission ->
+                                permLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            else -> {
+                                startedByClick = true
+                                voiceVm.beginPtt()
+                            }
+                        }
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     // Because the key is Unit, the gesture coroutine starts once and keeps the
                     // voiceVm and permLauncher it started with. tryAwaitRelease returns whether
@@ -135,9 +185,9 @@
 
         Spacer(Modifier.height(6.dp))
         Text(
-            text = stringResource(
-                if (listening) R.string.voice_listening else R.string.voice_hold_to_talk,
-            ),
+            text = statusText,
+            // The button already announces this text, so the caption is not a second stop.
+            modifier = Modifier.clearAndSetSemantics {},
             color = Palette.muted,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
